The speech tests seed a home with a single room and a single device called 灯, so they cannot tell whether a phrase like "打开卧室的灯" picks the light by its room or merely by its name. They also say little about devices that a command should have left alone. We want the tests to cover a home where two rooms each hold a light of the same name, in both directions, and to verify that a spoken command changes only the device it names. A voice command that switches the wrong light is a fault users notice at once.

The need comes from what home() seeds. It creates a lamp called 台灯 without a room, one light called 灯 in room$phone, and a curtain called 纱帘, and it inserts one Room row, 客厅. Since only one device is called 灯, every phrase that names a room and 灯 has just one exact name to land on. A matcher that ignored the room entirely could still find the right device, so no test built on this home can prove that the room matters.

The second weakness is what gets compared. state() reads one device's switchState, and the silence and unknown-command test ends by comparing only the lamp with "02". The comment above that check claims that the unmatched command controlled nothing, but the check does not look at the light or the curtain. If "打开冰箱" switched the light on by mistake, the lamp would still read "02" and that assertion would pass.

The smallest useful extension is an optional second room in home(). I add a nullable secondRoom parameter that defaults to null, so a call with just a phone and a gateway still seeds the same three devices and one room. When a name is given, the home gains a Room row with the id room2$phone and a device with the id prefix light2, also called 灯. Its other values come from the same local device() function as the first light, so the room is the only thing a spoken phrase can tell the two lights apart by.

I considered a general list of rooms. It would need a rule for numbering ids and for which light belongs to which room, while the question needs only two rooms. I also considered seeding a second light in every home, but that would change the conditions of the existing tests, and a phrase that is unambiguous today could become ambiguous there. An option keeps those scenarios as they are.

For the comparison I add a states() helper that returns the switchState of every device whose id ends in the given phone, keyed by the id without that suffix. Each expectation then becomes a small map that reads as the whole home. Separate state() calls per device would work too, but it is easy to forget one, and a forgotten device is exactly the gap I want to close. Because home() appends the phone to each id, the suffix is enough to select one home. This relies on the cloud table behaving as an ordinary map keyed by id, which its indexed access suggests.

The first new test opens the bedroom light and then the living room light. Suppose the matcher looks only at the name 灯 and always takes the first such device. In the present home, "打开客厅的灯" gives light "01", which looks correct. In the two-room home, "打开卧室的灯" would then leave light at "01" and light2 at "02", so waiting for light2 to become "01" fails. With correct matching, light2 is "01" while the lamp, light and curtain stay at "02".

Both directions are needed. A matcher that always takes the last device called 灯 would pass the bedroom command by luck, because light2 is seeded after light. The following "打开客厅的灯" exposes it, since light would remain "02". After both commands the expected map has light and light2 at "01" and the lamp and curtain still at "02".

Closing deserves its own test, because a command that switches both lights is only visible when the other one starts in the opposite state. I set both lights to "01" in the cloud first, then say "关闭客厅的灯". The result must be light "02" and light2 "01". If the app closed every device called 灯, light2 would read "02" and the map comparison would fail, even though the check on the named light succeeds.

The same home is a good place for "打开台灯". The name 台灯 itself contains 灯, so a loose substring match could also reach one of the lights. After the living room light is closed and the bedroom light is still on, opening the lamp must give lamp "01", light "02" and light2 "01". A loose match that opened the living room light as well would turn light back to "01" and show up in the map.

Timing needs some care. It is not enough to poll for the named device and then compare the others immediately, because a stray command might arrive slightly later. I therefore wait for the target state and also for the 好的 answer before comparing the whole home. This narrows the window but cannot rule out a write that comes long after the answer. Waiting a fixed time would slow every run without closing that window either, so I accept this limit.

The existing tests gain from states() as well. The first one ends by waiting for the curtain's PauseRequest log entry, and its comment says that stop leaves switchState alone, but nothing at that point checks the claim. Comparing the home there expects the lamp at "01" and the light and curtain at "02". In the other test, the lamp check becomes a comparison of all three devices at "02". That still includes the lamp, so the check only gets stronger.

Some comments need to follow. The note about ids speaks of two tests' homes and of both gateway devices, and neither count holds once there are more tests and an optional light. The description of home() should mention the second room, and the text at the top of the class should explain that some results are compared for the whole home once the polling has succeeded.

What I cannot settle from the tests alone is how the app ranks a room match against a plain device-name match. It probably considers the room, because voice control is described as matching room devices. If it does not, the new tests will fail, and that would point to a real fault in the matching rather than in the seeding. The expected maps should not be relaxed in that case.

@@ -1,10 +1,11 @@
 /*
  * Drives the speech screen end to end and checks both the device state kept by the cloud and the
  * text the screen shows. home() seeds one user's gateway, devices, room and scene into the cloud
- * tables and the local Room databases, then builds the speech activity. say() loads the recognizer
- * with the words and presses and releases the talk button. Results are polled with Screens.await,
- * either on a device's switchState, on deviceLogs entries or on how many times an answer text
- * appears.
+ * tables and the local Room databases, on request with a second room that has a light of the same
+ * name, then builds the speech activity. say() loads the recognizer with the words and presses and
+ * releases the talk button. Results are polled with Screens.await, either on a device's
+ * switchState, on deviceLogs entries or on how many times an answer text appears. After that,
+ * states() compares the whole home, so a command that also reached another device is caught.
  */
 package com.torbenix.gthome.speech
 
@@ -39,18 +40,23 @@
     @After
     fun tearDown() = Screens.reset()
 
-    /** A home with gateway [gw], a lamp, a light in the living room and a scene, in the cloud and in Room; the speech screen. */
-    private fun home(phone: String, gw: String): SpeechActivity {
+    /**
+     * A home with gateway [gw], a lamp, a light in the living room and a scene, in the cloud and in Room; the speech screen.
+     * With [secondRoom] the home also has a room of that name, whose light is called the same as the living room's.
+     */
+    private fun home(phone: String, gw: String, secondRoom: String? = null): SpeechActivity {
         val app = RuntimeEnvironment.getApplication()
         val homeId = signIn(phone)
         val gateway = Gateway(id = "gw$phone", name = "网关", homeId = homeId, zigbeeMac = gw, defendStatus = "00")
-        // Each id gets the phone appended, so the two tests' homes never share keys; both gateway
-        // devices start with switchState "02".
+        // Each id gets the phone appended, so the tests' homes never share keys; every gateway
+        // device starts with switchState "02".
         fun device(id: String, name: String, roomId: String?) = Device(id = id + phone, name = name, gatewayId = gateway.id, homeId = homeId,
             roomId = roomId, zigbeeMac = "M$id", odIndex = "0FAA", deviceType = "05", productType = "02", type = 1, switchState = "02", deviceId = id)
-        // The lamp has no room and the light belongs to room$phone; the curtain has a wifiMac and
+        // The lights share one name on purpose: only the room in the phrase tells them apart.
+        val lights = listOfNotNull(device("light", "灯", "room$phone"), secondRoom?.let { device("light2", "灯", "room2$phone") })
+        // The lamp has no room and each light belongs to its own; the curtain has a wifiMac and
         // no gatewayId, so it is reached without the gateway.
-        val devices = arrayOf(device("lamp", "台灯", null), device("light", "灯", "room$phone"),
+        val devices = arrayOf(device("lamp", "台灯", null), *lights.toTypedArray(),
             Device(id = "curtain$phone", name = "纱帘", homeId = homeId, wifiMac = "W$phone", deviceType = "WifiCurtain", type = 2, switchState = "02"))
         // Each entity is turned into a JsonObject through Gson and stored under its own id, the
         // same key state() reads back.
@@ -60,6 +66,8 @@
             DeviceDatabase.getInstance(app).gatewayDao().insertGateway(gateway)
             DeviceDatabase.getInstance(app).deviceDao().insert(*devices)
             HomeDatabase.getInstance(app).roomDao().insertRooms(Room("room$phone", homeId, "客厅", "", 0L, 0L, 1))
+            if (secondRoom != null)
+                HomeDatabase.getInstance(app).roomDao().insertRooms(Room("room2$phone", homeId, secondRoom, "", 0L, 0L, 1))
             SceneDatabase.getInstance(app).sceneDao().insertScene(Scene(id = "scene$phone", homeId = homeId, gatewayMac = gw, name = "回家模式", code = 7))
         }
         // Built after the seeding above; setup() takes the activity through create, start and
@@ -80,6 +88,12 @@
      * Throws if the device id was never seeded, because of the !!.
      */
     private fun state(id: String) = Cloud.server.table("devices")[id]!!.get("switchState").asString
+    /**
+     * The switchState of every device in the home of [phone], keyed by the device id without the
+     * phone. Comparing the whole map shows that a command left all the other devices alone.
+     */
+    private fun states(phone: String) = Cloud.server.table("devices").filterKeys { it.endsWith(phone) }.entries
+        .associate { (id, device) -> id.removeSuffix(phone) to device.get("switchState").asString }
     /**
      * Counts exact matches only, so times = 2 asks for a second copy of an answer already shown
      * once.
@@ -112,6 +126,9 @@
         // Stop leaves switchState alone, so the Wi-Fi path is checked by a deviceLogs entry with
         // the curtain's wifiMac.
         assertTrue(Screens.await { Cloud.server.table("deviceLogs").values.any { it["deviceMac"]?.toString() == "\"W13600000201\"" && it["content"]?.toString() == "\"CONTROL PauseRequest\"" } })
+        // Over all the commands only the lamp is left on: the light was never named, and the
+        // curtain stays as the close command left it.
+        assertEquals(mapOf("lamp" to "01", "light" to "02", "curtain" to "02"), states("13600000201"))
         Screens.show(speech)
     }
 
@@ -131,7 +148,42 @@
         assertTrue(answered(speech, "您好像没有说话哦"))
         say(speech, "打开冰箱")
         assertTrue(answered(speech, "抱歉，没有找到要控制的设备"))
-        // The lamp is still "02", so the unmatched command controlled nothing.
-        assertEquals("02", state("lamp13600000202"))
+        // Every device is still "02", so the unmatched command controlled nothing.
+        assertEquals(mapOf("lamp" to "02", "light" to "02", "curtain" to "02"), states("13600000202"))
+    }
+
+    @Test
+    fun sameNamedLightsAreOpenedByTheirRoom() {
+        val phone = "13600000203"
+        val speech = home(phone, "GWSPEECH0203", secondRoom = "卧室")
+        // Both rooms are named in turn, so always taking the first or the last light called 灯
+        // fails one of the two commands.
+        say(speech, "打开卧室的灯")
+        assertTrue(Screens.await { state("light2$phone") == "01" })
+        assertTrue(answered(speech, "打开卧室的灯") && answered(speech, "好的"))
+        assertEquals(mapOf("lamp" to "02", "light" to "02", "light2" to "01", "curtain" to "02"), states(phone))
+
+        say(speech, "打开客厅的灯")
+        assertTrue(Screens.await { state("light$phone") == "01" })
+        assertTrue(answered(speech, "好的", 2))
+        assertEquals(mapOf("lamp" to "02", "light" to "01", "light2" to "01", "curtain" to "02"), states(phone))
+    }
+
+    @Test
+    fun closingOneRoomsLightLeavesTheOtherOn() {
+        val phone = "13600000204"
+        val speech = home(phone, "GWSPEECH0204", secondRoom = "卧室")
+        // Both lights start as "01" in the cloud, so closing the wrong one, or both, is visible.
+        for (id in listOf("light", "light2")) Cloud.server.table("devices")[id + phone]!!.addProperty("switchState", "01")
+        say(speech, "关闭客厅的灯")
+        assertTrue(Screens.await { state("light$phone") == "02" })
+        assertTrue(answered(speech, "好的"))
+        assertEquals(mapOf("lamp" to "02", "light" to "02", "light2" to "01", "curtain" to "02"), states(phone))
+
+        // The lamp's name ends in the lights' name, yet the command must reach neither light.
+        say(speech, "打开台灯")
+        assertTrue(Screens.await { state("lamp$phone") == "01" })
+        assertTrue(answered(speech, "好的", 2))
+        assertEquals(mapOf("lamp" to "01", "light" to "02", "light2" to "01", "curtain" to "02"), states(phone))
     }
 }
